The save-quote screen does all its setup in one long onCreate: window colour, toolbar, title and fragment run together, so the order-sensitive steps are hard to pick out. The title is set in two branches that differ only in their text and hinge on a bare 1, and the up-arrow handling wraps a single case in a switch. Make the class read as a few clearly separated steps with the repetition gone, so the next person can change one part safely. What the screen shows and how it responds must stay exactly the same.

The onCreate method here mixes four jobs: it prepares the window, inflates the layout, dresses the toolbar including its title, and puts the fragment on screen. None of these is complicated, but they sit in one body with locals from each job in scope for the rest of the method. The comments carry real ordering constraints, such as setContentView having to precede the findViewById calls, and those are easy to miss in a long run of statements. That is the need I am answering; there is no wrong behaviour to correct.

Some of the awkwardness is plain repetition. The window is fetched once to add the flag and again on the next line to be stored in a local. The title branch calls textView.setText in both arms, with only the string differing. The fragment code names a manager, a transaction and a Bundle, each used for one short step. The options handler stores the item id, opens a switch and gives it exactly one case with no default, which is an if statement in a longer form.

I want onCreate to end up as an outline: colour the status bar, set the content view, then call setUpToolbar and showSaveQuoteFragment. The status bar lines stay inline because they are short and already run before the layout, beside the comment explaining why the flag comes first. I fetch the window once, add the flag through that local, and the colour call follows as before. The flag is still set before the colour, so that comment remains true.

The order of everything else matters, so I keep it. setUpToolbar runs straight after setContentView, which means its lookups still find an inflated layout. The title is still applied at the end of the toolbar work, after the arrow colour call, and the fragment is still created and committed last. If I called the fragment method first, the result would probably look the same, but there is no reason to take that risk in a change that promises identical behaviour.

For the title, I move the choice into a small screenTitle method that returns one of the two strings, and setText is called once with the result. The bare 1 becomes a private constant, INSURANCE_TYPE_PERSONAL_ACCIDENT. The constant would arguably sit better next to insuranceType in InsuranceDetailsFragment, but that reaches into another class and may overlap with something it already has, which would need checking. Keeping it private here gives the comparison a name without committing anybody else to it.

Two values show that the title is unaffected. With insuranceType at 1, the present branch sets PERSONAL ACCIDENT; the new comparison is against a constant equal to 1, so screenTitle returns PERSONAL ACCIDENT and that is what is set. With insuranceType at 3, the present code falls to the else arm and sets MOTOR VEHICLE, and the conditional expression yields MOTOR VEHICLE as well. The value 0 goes the same way as 3. I considered a switch over known types, but only 1 is singled out today and everything else shares one title, so a two-way choice is the honest shape.

In showSaveQuoteFragment I chain beginTransaction, replace and commit, which works because replace returns the transaction. The FragmentManager and FragmentTransaction imports then have no use and go away. One tempting alternative is to skip the replacement when savedInstanceState is not null, so that a restored fragment survives a recreation. That would be a visible change, since today a recreation always gets a new fragment with empty arguments, so I leave it out and carry the existing comment over to the method. The empty Bundle is also still passed: the fragment may well read its arguments without a null check, and dropping it would turn an empty Bundle into null.

For the menu handler, an item whose id is android.R.id.home finishes the activity and returns true, before and after. Any other id, say some menu entry contributed by the fragment, matches no case today and falls through to super.onOptionsItemSelected; with the if it skips the block and reaches the same call. Comparing directly with android.R.id.home therefore covers both paths, and the id local is no longer needed.

Nothing outside the class should notice. A product list adapter and a form's submit listener start this activity through an Intent built from its class, and that keeps working because the class name and its lifecycle entry point are untouched. The actionBar and saveQuoteFragment fields stay public under the same names, in case something reads them, and saveQuoteFragment is still assigned during onCreate. The new methods and the constant are all private, so the surface does not grow.

A test worth having would launch the activity with insuranceType at 1 and again at 3 and check the two titles, then check that saveQuoteFragment sits in fragment_container_toolbar with a non-null, empty arguments Bundle. A recreation should leave a different fragment instance there. Selecting the home item should finish the activity and return true. All of these ought to hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velrotro.android.R;
 
@@ -32,6 +30,9 @@
 
 public class PersonalAccidentSaveQuoteActivity extends AppCompatActivity {
 
+    // The InsuranceDetailsFragment.insuranceType value that stands for personal accident cover.
+    private static final int INSURANCE_TYPE_PERSONAL_ACCIDENT = 1;
+
     public ActionBar actionBar;
     public PersonalAccidentSaveQuoteFragment saveQuoteFragment;
 
@@ -40,11 +41,18 @@
         super.onCreate(savedInstanceState);
         // setStatusBarColor on the next lines is ignored unless the window draws system bar
         // backgrounds, hence this flag comes first.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
         // Must precede the findViewById calls, which would otherwise return null.
         setContentView(R.layout.fragment_container_toolbar_white);
+        setUpToolbar();
+        showSaveQuoteFragment();
+    }
+
+    // Styles the toolbar, makes it the support action bar and sets the screen title. Needs the
+    // content view to be in place.
+    private void setUpToolbar() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = findViewById(R.id.third_party_toolbar_white);
         // The title is looked up inside the toolbar, not the whole window, so it has to be a child
@@ -60,32 +68,33 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.primary_font);
 
-        // A value of 1 titles the screen PERSONAL ACCIDENT; any other value, for example 0 or 3,
-        // titles it MOTOR VEHICLE. The field is read only here, at creation.
-        if (InsuranceDetailsFragment.insuranceType==1) {
-            textView.setText("PERSONAL ACCIDENT");
-        }else {
-           textView.setText("MOTOR VEHICLE");
-        }
+        textView.setText(screenTitle());
+    }
 
+    // A value of 1 titles the screen PERSONAL ACCIDENT; any other value, for example 0 or 3,
+    // titles it MOTOR VEHICLE. The field is read only here, at creation.
+    private String screenTitle() {
+        return InsuranceDetailsFragment.insuranceType == INSURANCE_TYPE_PERSONAL_ACCIDENT
+                ? "PERSONAL ACCIDENT"
+                : "MOTOR VEHICLE";
+    }
+
+    // Because this runs on every onCreate, including a recreation with savedInstanceState, any
+    // restored fragment is replaced by a new one with empty arguments.
+    private void showSaveQuoteFragment() {
         saveQuoteFragment = new PersonalAccidentSaveQuoteFragment();
-        Bundle bundle = new Bundle();
-        saveQuoteFragment.setArguments(bundle);
-        // Show the fragment in the container
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Because this runs on every onCreate, including a recreation with savedInstanceState, any
-        // restored fragment is replaced by a new one with empty arguments.
-        transaction.replace(R.id.fragment_container_toolbar, saveQuoteFragment);
-        transaction.commit();
+        saveQuoteFragment.setArguments(new Bundle());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_toolbar, saveQuoteFragment)
+                .commit();
     }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                this.finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
